The disconnect screen claims input that does not belong to it. Choosing any toolbar item is reported as handled even when the screen does nothing with it, so a fragment or base class that owns the item never gets it. Back presses always close the screen, even when something opened on top of it has registered to take the press first.

The screen should consume only what it acts on. The up arrow must still close it through the view model's navigator, and so must a back press that nothing else claims.

Two handlers here answer for more than they do. `onOptionsItemSelected` has a `when` with a single branch, for `android.R.id.home`, and then returns true whatever the id was. In the options menu contract, true means "consumed, stop here", so an item with any other id does nothing and is also kept from everyone after the activity. `onBackPressed` has the same flaw in another form: it sends `ChargingScopeSingleton.instance` to `viewModel.events` and never consults `onBackPressedDispatcher`. A callback that a fragment or view registers there is therefore never asked, because the override replaces the inherited method that would have asked it.

Two inputs show it. Take a menu item with id 42 contributed by a fragment: at present the `when` matches nothing, the method returns true and the fragment is never offered the item. With the new code the `else` branch returns whatever `super.onOptionsItemSelected(item)` says, which is false unless the base class handles that id, and the platform then offers the item to fragments. Now take a back press while an enabled callback, added after the screen was created, wants to close a panel. At present the navigator receives the charging scope and the whole screen goes. Afterwards that callback runs, the navigator receives nothing, and the next press closes the screen once the callback is disabled or removed.

For back, I make closing the screen an `OnBackPressedCallback` of its own, `leaveOnBack`, and let `onBackPressed` forward to the dispatcher. The smaller alternative is to keep the override and test `hasEnabledCallbacks()` before dispatching, but that leaves the screen's own answer outside the mechanism that orders such answers. It would also miss back gestures on platform versions where an app opted in to the newer back handling no longer gets `onBackPressed` calls. Whether this app opts in is a manifest matter that I would have to check; the callback works either way.

Order matters, since the dispatcher asks the most recently added enabled callback first. I add `leaveOnBack` in `onCreate`, right after `super.onCreate`, using the overload without a lifecycle owner. The overload with an owner waits until that owner has started, which could place this callback after those of fragments and let it win over them. Added at once, it sits beneath everything that joins later, as a default answer should. Nothing leaks, because the dispatcher belongs to the activity and goes away with it. One consequence is intended: if a fragment back stack is ever in use on this screen, a back press pops it before the screen closes.

I keep the `onBackPressed` override instead of deleting it. Deleting it would be enough if the base class leaves the method alone, but that base class is shared and may well have its own version, which would suddenly apply here. Forwarding explicitly keeps any direct call to `onBackPressed()` on a defined path.

The up arrow currently calls `onBackPressed()`, which always closes. If it went on doing so, it would start obeying other callbacks too, and an arrow that collapses a panel is not what up means. So it calls `leaveScreen()` directly and returns true, which keeps its present result: one charging scope event to the navigator and the item consumed. The comments about the shared route and about every item being handled stop being true, so they change with the code. The rest of the program only names this class and casts to it, so the type and its constructor stay as they are.

A test should pin four things. With no other callback, a back press sends exactly one `ChargingScopeSingleton.instance`. With an enabled callback registered after creation, that callback runs and no event is sent, and with the same callback disabled the event is sent again. Selecting `android.R.id.home` returns true and sends the event even while the other callback is enabled. An unrelated id sends nothing and returns the superclass's answer.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import app.lifecycle.VariableValue
 import app.charging.ChargingViewModel
 import app.charging.ChargingScopeMapper
@@ -28,15 +29,36 @@
     override val viewModel: ChargingViewModel by viewModel(parameters = { parametersOf(BundleUtils.decode(intent.extras, SerializedType(Charger.Companion.serializer())), ViewModelProviderArg(ChargingScopeMapper.INSTANCE)) })
 
     /**
-     * Back presses go to the view model's navigator instead of finishing the activity; its mapper
+     * The screen's own answer to a back press, for when nothing opened on top of it takes the press.
+     */
+    private val leaveOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Leaving goes to the view model's navigator instead of finishing the activity; its mapper
      * turns the charging scope into closing the screen.
      */
+    private fun leaveScreen() {
+        viewModel.events.dispatch(ChargingScopeSingleton.instance)
+    }
+
+    /**
+     * Back presses go to the dispatcher, which asks the newest enabled callback first and so
+     * reaches [leaveOnBack] only when no later one takes the press.
+     */
     override fun onBackPressed() {
-        viewModel.events.dispatch(ChargingScopeSingleton.instance)
+        onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Added without a lifecycle owner: with one it would only join on start, possibly after
+        // the callbacks of fragments, and would then be asked before them.
+        onBackPressedDispatcher.addCallback(leaveOnBack)
 
         // The cast holds only while the layout passed to the constructor inflates an
         // AppBarContentBinding (the mapper builds ToolbarLoadingButtonBinding for it).
@@ -54,11 +76,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The toolbar's up arrow takes the same route as the system back button.
-            android.R.id.home -> onBackPressed()
+        return when (item.itemId) {
+            // The toolbar's up arrow always closes the screen, even if a callback would take a back press.
+            android.R.id.home -> {
+                leaveScreen()
+                true
+            }
+            // Other ids are not this screen's, so the superclass decides whether they are handled.
+            else -> super.onOptionsItemSelected(item)
         }
-        // Every item is reported as handled, including ids other than home.
-        return true
     }
 }
